The rating-dialog test clicks all three buttons in one run and then checks only the first activity started and the combined list of engine reports. It cannot show that neutral or negative start nothing, nor which click produced which report. Add a case that checks each button on its own, including that nothing starts apart from the one store URI.

Today theRatingDialogsButtonsReachTheEngine shows the dialog three times and clicks positive, neutral and negative in turn. It idles the main looper once at the end. Then it reads a single started activity and compares engine.run() against all three reports together. The comment says only the positive button opens the store URI, but nothing enforces that. If neutral also launched the store, the first getNextStartedActivity would still return "market://x" and the test would pass. A second or third started activity is never looked at. And because the reports are compared as one list, a mix-up between which click produced which report would only show as an ordering change.

I want a separate test that clicks one button at a time and checks the result right after each click. Each click should produce exactly its own report, and each of neutral and negative should start no activity. After the positive click there should be one started activity with the store URI and no second one. I prefer a new test over reworking the existing loop. The existing test stays exactly as it is, so no check is dropped or loosened.

To keep the passes short, I add a small private helper, rate(int button). It calls Engine.call("showRatingNotification"), idles the main looper, clicks the given button on ShadowAlertDialog.getLatestDialog(), and idles again. The extra idle after the click matters. In the existing loop the final idle is what lets the click's effects settle before the assertions. Here I assert after every single click, so the helper has to settle it itself. The helper declares throws Exception, like started, because Engine.call is used under that clause everywhere in this file.

Take the store address "market://x" as an example. Clicking neutral alone should give an empty next started activity and engine.run() equal to ["nativeRatingNotificationCanceled(false)"]. Negative alone should give no activity and ["nativeRatingNotificationCanceled(true)"]. Positive should give one intent with data "market://x", then null on the next read, and ["nativeRatingNotificationOpened()"]. These values follow the strings the existing test already expects. I put positive last so an activity left over from it cannot be mistaken for one started by neutral or negative.

As in two of the other tests, I call engine.run() once after start to drain the startup calls. I rely on engine.run() returning only the calls since the previous run. The existing test leans on the same behaviour, since it drains once after start and then gets exactly three entries. Because the test starts the game itself, it does not depend on dialogs left over from the other tests. The empty-store case that never shows the dialog is already covered and stays in its place.

@@ -58,6 +58,15 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static void rate(int button) throws Exception
+	{
+		Engine.call("showRatingNotification");
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Settles what the click posts before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void lettersOpenTheEmailChooser() throws Exception
 	{
@@ -137,6 +146,28 @@
 		Engine.call("showRatingNotification");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void eachRatingButtonReportsAloneAndOnlyPositiveStartsTheStore() throws Exception
+	{
+		GameActivity game = engine.start(Engine.constants("market://x", "")).get();
+		engine.run();
+
+		// Neutral and negative close the dialog without starting any activity.
+		rate(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList("nativeRatingNotificationCanceled(false)"), engine.run());
+
+		rate(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList("nativeRatingNotificationCanceled(true)"), engine.run());
+
+		// The positive button starts the store URI exactly once.
+		rate(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://x", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList("nativeRatingNotificationOpened()"), engine.run());
 	}
 
 	@Test
